The row-building method of the tab list adapter is harder to follow than its job warrants. It mixes child view lookup, text and marker binding, and screenshot file checks in one long body. The call that empties the screenshot image appears in two branches, the title and marker calls are each written twice, and one check on the file path can never come out false. Please simplify this so each concern reads on its own and each fallback is stated once. Rows must look and behave exactly as they do now, and nothing should change for callers.

The body of getView does three jobs at once. For a new row it inflates the layout and copies four child views into a ViewHolder. Then it sets the incognito marker and the title. Finally it works out whether a screenshot file exists, builds an address for the image loader and either displays it or empties the image view. None of this is wrong, but the decisions are buried under repeated calls, and the screenshot part in particular nests two conditions whose fallbacks are identical.

The screenshot section is the main reason to act. With a null getImgPath the outer else calls setImageBitmap(null), and with a path whose file is missing the inner else makes the same call. The comment above already treats these as one situation: there is nothing to show, so a recycled row must not keep another tab's picture. If someone later wants a placeholder there, they have to remember both branches. I want one question, whether there is a screenshot to load, and one answer for the negative case.

There is also a check that does no work. The code takes getAbsolutePath and adds the file:// prefix only if the string does not already start with it. On Android an absolute path starts with a slash, so that test always passes. Even if the stored path itself began with file://, File would treat it as a relative name and the absolute form would still begin with a slash. I can therefore put the scheme in front unconditionally and get the same string.

My choice is a small private helper, getScreenshotUri, that takes the tab and returns the loader address, or null when there is no path or no file. getView then has a single if and else around displayImage and setImageBitmap(null). I considered moving the whole section, image view included, into a binding method. That would shorten getView a little more, but it would hide the clearing step, which matters for recycling and is better read next to its comment. A helper that only computes an address has no side effects on views.

Two sample paths confirm the results. If getImgPath is /data/tabs/3.png and the file exists, the present lines turn it into file:///data/tabs/3.png and pass that to displayImage; the helper returns the same string and the same call follows. If the file has been deleted, the present lines reach the inner else and clear the view; the helper returns null and the single else clears it. A null path goes the same way, and so does an empty one, because a File made from an empty string does not exist.

One small ordering difference remains. Today ImageLoader.getInstance is called before the existence check, so it runs even when the file is missing. Afterwards it runs only when there is something to display. That call just hands out the shared loader, so I do not expect anyone to notice, and it seems more natural to ask for the loader only when it is needed.

The view lookup belongs with the class that holds the views. I will give ViewHolder a static from method that takes the inflated row and fills the same four fields from the same ids. A constructor with a View parameter would be the other obvious shape, but ViewHolder is public and has an implicit no-argument constructor; declaring another one would silently take that away. A factory method leaves it in place. I keep setTag in getView, opposite the getTag in the recycling branch, so the pairing stays easy to see.

The marker and title each become one statement with a conditional argument. For the marker, isIncognito picks VISIBLE or GONE as before. For the title, TextUtils.isEmpty still decides: a tab with title News shows News, and a tab with an empty or null title shows whatever getUrl returns. Both calls still run on every bind, which matters because a recycled row may come from a tab in the opposite state. These are too short to deserve helpers of their own.

Callers should need nothing. TabListActivity and TabFragment construct the adapter with a context, a fresh copy of their tab list, a delete listener and the list view, and TabListView only tests for the type with instanceof. The constructor and the getView signature stay put, and the new members are private or package-private. The delete click handler, which is set up right after the title, is also left alone, since its position check is a separate concern.

A test should pin the binding results, not the structure. It should bind one recycled row first to an incognito tab with a title and an existing screenshot, then to an ordinary tab with an empty title and a missing file, and expect the marker gone, the URL as text and the image cleared. A second case with a null path should end in the same cleared image. The address handed to the loader for an existing file should carry the file:// scheme exactly once.

@@ -48,12 +48,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, parent, false);
-			viewHolder.imageView_tabScreen = (ImageView) convertView.findViewById(R.id.imageView_tabScreen);
-			viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
-			viewHolder.button_delete = (Button) convertView.findViewById(R.id.button_delete);
-			viewHolder.incognito = convertView.findViewById(R.id.lay_incognito);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -63,15 +59,10 @@
 		TabModel tabModel = getItem(position);
 		viewHolder.position = position;
 		// Incognito rows show the marker and others hide it with GONE, so it takes no space.
-		if(tabModel.isIncognito())
-			viewHolder.incognito.setVisibility(View.VISIBLE);
-		else
-			viewHolder.incognito.setVisibility((View.GONE));
+		viewHolder.incognito.setVisibility(tabModel.isIncognito() ? View.VISIBLE : View.GONE);
 
-		if (!TextUtils.isEmpty(tabModel.getTitle()))
-			viewHolder.textView_title.setText(tabModel.getTitle());
-		else 
-			viewHolder.textView_title.setText(tabModel.getUrl());
+		viewHolder.textView_title.setText(
+				TextUtils.isEmpty(tabModel.getTitle()) ? tabModel.getUrl() : tabModel.getTitle());
 		
 		viewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,19 +83,9 @@
 
  		// Both the missing-file case and the null-path case clear the image, so a recycled row
  		// does not keep another tab's screenshot.
- 		if (tabModel.getImgPath() != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			File myFile = new File (tabModel.getImgPath());
-			if (myFile.exists()) {
-				String imagePath = myFile.getAbsolutePath();
-				if (!imagePath.startsWith("file://"))
-					imagePath = "file://" + imagePath;
-				imageLoader.displayImage(imagePath, viewHolder.imageView_tabScreen);
-			}
-			else {
-				viewHolder.imageView_tabScreen.setImageBitmap(null);
-			}
-		}
+		String screenshotUri = getScreenshotUri(tabModel);
+		if (screenshotUri != null)
+			ImageLoader.getInstance().displayImage(screenshotUri, viewHolder.imageView_tabScreen);
 		else
 			viewHolder.imageView_tabScreen.setImageBitmap(null);
 		return convertView;
@@ -120,6 +101,18 @@
 		ImageView imageView_tabScreen;
 		int position;
 		View incognito;
+
+		/**
+		 * Looks up the child views of a freshly inflated tab row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.imageView_tabScreen = (ImageView) row.findViewById(R.id.imageView_tabScreen);
+			viewHolder.textView_title = (TextView) row.findViewById(R.id.textView_title);
+			viewHolder.button_delete = (Button) row.findViewById(R.id.button_delete);
+			viewHolder.incognito = row.findViewById(R.id.lay_incognito);
+			return viewHolder;
+		}
 	}
 
     public void setListHeight(int height) {
@@ -134,4 +127,16 @@
         return pos < getCount() - 1 && mListHeight > 0 ? (int)getContext().getResources().getDimension(R.dimen.tab_image_height) :
                 mListHeight - ViewHelper.dpToPx(getContext(), 45);
     }
+
+    /**
+     * Returns the image loader address of the tab's screenshot, or null when the tab has no path
+     * or the file does not exist.
+     */
+    private static String getScreenshotUri(TabModel tabModel) {
+        if (tabModel.getImgPath() == null)
+            return null;
+        File screenshot = new File(tabModel.getImgPath());
+        // An absolute path starts with a slash, so it never carries the scheme already.
+        return screenshot.exists() ? "file://" + screenshot.getAbsolutePath() : null;
+    }
 }
